The height helper sizes grids and grid-like expandable lists as if every row held four items. That number is hard-wired into both row calculations. A grid laid out with two or three columns is therefore given too few rows' worth of height, and its last rows get clipped inside the scrolling parent. A five- or six-column layout gets too much height instead. Callers should be able to state how many columns their layout uses, and the row count should follow from it. Existing calls without a column count must keep the current four-column sizing exactly.

Both row-based methods work out a row count the same way. They take an item count, divide by 4, and add one when `items % 4 > 0`. The grid version takes the count from `listAdapter.getCount()`. The expandable version takes it from the caller's `totalItem`. Each then measures that many item views with an unspecified measure spec and sums their heights. The grid adds a flat 60 px on top. The expandable version adds divider and padding terms based on the adapter count. The only thing tying these methods to a particular layout is the literal 4, which appears six times in the two copies of the rounding code.

That literal is the gap. The result is a fixed `params.height` that disables the view's own scrolling inside its parent. An underestimate therefore does not show up as a scrollable area. It shows up as rows that simply cannot be reached. Take a grid with 8 items laid out in three columns. It really has three rows, but today the code computes 8 / 4 = 2 rows, measures items 0 and 1, and sets the height to those two heights plus 60. The third row is cut off. With two columns and 9 items the view needs five rows but is given three.

What I want is a column count the caller can pass. The current signatures stay and keep their results. `setViewHeightOnChildrens(GridView)` and `setViewHeightOnChildrens(ExpandableListView, int)` are in use today. The all-products adapter calls the grid form, and the brand adapter calls the expandable form with `mBrandsList.size()`. Both must compile unchanged and produce the same heights. So each becomes a one-line delegate to a new overload that takes the column count, passing four. A private constant holds that default, so the number lives in one place and not in each method.

The rounding code also belongs in one place. Right now it is duplicated verbatim, and parameterising it twice would mean two copies of the same modulo and division with a variable in place of 4. I will move it into a small private helper that takes the item count and the column count and returns the rows. Both overloads then shrink to a single call for the row count. The helper keeps the original structure of a remainder check followed by integer division, so with four columns it returns exactly what the inline code returns now.

A zero or negative column count has to be handled, because the helper divides by it. A zero would throw an arithmetic exception from a layout helper, which is a poor way to learn about a bad argument. A negative count would give nonsense row counts. Nothing in this class explicitly throws on bad input. The existing methods just return quietly when the adapter is missing. In keeping with that, any column count below 1 falls back to the default of four, and the javadoc on the new overloads says so.

I also considered reading the column count from the view itself, since `GridView` has `getNumColumns()`. That does not cover the expandable-list overload, which has no such notion. It is also unreliable for the grid. A grid set to auto-fit reports a sentinel there rather than a real count, and these helpers are probably called from adapter code before the grid has been laid out, when the resolved value may not exist yet. An explicit argument from the caller, who knows the layout it inflated, is the dependable source.

The measuring loop itself stays as it is. It still requests item `i` for row `i`, so it uses the first few adapter items as stand-ins for row heights, exactly as the existing comment describes. One could argue for measuring the first item of each row, at index `i * columns`. That would change which views are measured for existing four-column callers and could alter their heights, and it is not what this task is about. For any column count of at least 1 the number of rows never exceeds the number of items, so in the grid case `getView` is never asked for a position past the adapter's count.

The expandable overload has a sharper edge. There, rows come from `totalItem`, not from the adapter, so a small column count can produce more rows than the expandable list's adapter has items. That mismatch exists today whenever `totalItem` is far larger than the adapter count. A lower column count only widens it. I am leaving that contract as it is, and the caller has to pass a `totalItem` that fits the adapter it is sizing. Clamping the loop silently would change heights for existing callers in the cases where their numbers disagree.

Several comments have to be mended along with the code. The grid comment currently says rows assume four columns. It becomes a statement that rows follow the column count, keeping the four-column figures (9 items give 3 rows, 8 give 2) and adding a three-column one, where 8 items give 3. The worked example in the expandable method becomes explicitly a four-column example, with the same arithmetic: 2 rows of 100 px, 2 px of dividers, 2250 px of padding and the extra 150, for 2602. The class header comment gains a sentence saying row-based sizing defaults to four columns and that callers may pass another count.

To show the new behaviour in numbers, take a grid with 9 items. Through the old signature it still gets 9 / 4 + 1 = 3 rows. Items 0 to 2 are measured and the height is their sum plus 60. With two columns it gets 9 / 2 + 1 = 5 rows, items 0 to 4 are measured, and the height is that sum plus 60. With a column count of 0 it falls back to four columns and gets 3 rows again, where a literal division would have thrown. For the expandable overload, `totalItem` 8 with columns 4 gives 2 rows as before. With columns 8 it gives 1 row, and only item 0 is measured before the padding terms are added.

Tests should pin down the equivalence first. For item counts such as 0, 1, 4, 8 and 9, the old grid signature and the new one with four columns must yield the same `params.height`. The same holds for the expandable form across several `totalItem` values. Then the helper's rounding should be checked directly: 8 items in 3 columns give 3 rows, 9 in 2 give 5, 6 in 6 give 1, and 0 items give 0 in any column count. The fallback also needs a check, so that columns of 0 and -2 behave exactly like 4.

The public surface grows by two overloads that share the existing method name. Nothing existing is renamed or removed, and the only difference a caller can notice is the new ability to pass a column count. Today's calls resolve to the same methods they use now and get the same heights.

@@ -1,6 +1,7 @@
 /*
  * Sets a fixed pixel height on a list or grid view. It measures adapter item views one by one and
- * adds fixed padding, so the view is sized to its content. Each method reads the adapter and
+ * adds fixed padding, so the view is sized to its content. Row-based sizing assumes four columns
+ * by default; callers may pass another column count. Each method reads the adapter and
  * returns without change if none is set. Otherwise it writes the summed height back through the
  * view's existing layout params.
  */
@@ -13,6 +14,11 @@
 import android.widget.ListAdapter;
 
 public class ExpandsListViewHeightUtils {
+	
+	/**
+	 * 默认列数：未指定列数时按四列计算行数
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 	
 	/**   
 	  * 设置expandsListView的高度  
@@ -50,6 +56,17 @@
 	 * @param gridView
 	 */
 	public void setViewHeightOnChildrens(GridView gridView) {
+		setViewHeightOnChildrens(gridView, DEFAULT_COLUMNS);
+	}
+
+	/***
+	 * 
+	 * 按指定列数测量girdView高度
+	 * 
+	 * @param gridView
+	 * @param numColumns 列数，小于1时按默认四列计算
+	 */
+	public void setViewHeightOnChildrens(GridView gridView, int numColumns) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
 			return;
@@ -57,12 +74,9 @@
 
 		int totalHeight = 0;
 		int items = listAdapter.getCount();
-		// Rows assume four columns, rounding up: 9 items give 2 + 1 = 3 rows, and 8 items give 2.
-		int rows;
-		if (items % 4 > 0)
-			rows = items / 4 + 1;
-		else
-			rows = items / 4;
+		// Rows follow numColumns, rounding up: with four columns 9 items give 2 + 1 = 3 rows and
+		// 8 items give 2; with three columns 8 items give 3.
+		int rows = getRows(items, numColumns);
 		for (int i = 0; i < rows; i++) {
 			// The first few item views stand in for row heights: item 0 is measured for row 0,
 			// item 1 for row 1, and so on.
@@ -86,6 +100,19 @@
 	 */
 	public void setViewHeightOnChildrens(
 			ExpandableListView expandableListView, int totalItem) {
+		setViewHeightOnChildrens(expandableListView, totalItem, DEFAULT_COLUMNS);
+	}
+
+	/***
+	 * 
+	 * 按指定列数测量expandableListView高度
+	 * 
+	 * @param expandableListView
+	 * @param totalItem
+	 * @param numColumns 列数，小于1时按默认四列计算
+	 */
+	public void setViewHeightOnChildrens(
+			ExpandableListView expandableListView, int totalItem, int numColumns) {
 		ListAdapter listAdapter = expandableListView.getAdapter();
 		if (listAdapter == null) {
 			return;
@@ -95,11 +122,7 @@
 		// Rows come from the caller's totalItem, not the adapter count. The divider and padding
 		// terms below still use the adapter count.
 		int items = totalItem;
-		int rows;
-		if (items % 4 > 0)
-			rows = items / 4 + 1;
-		else
-			rows = items / 4;
+		int rows = getRows(items, numColumns);
 		for (int i = 0; i < rows; i++) {
 			View listItem = listAdapter.getView(i, null, expandableListView);
 			listItem.measure(0, 0);
@@ -107,10 +130,25 @@
 		}
 
 		ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-		// Example: totalItem 8 gives 2 rows. With rows of 100 px, 3 adapter items and a 1 px
-		// divider, the height is 200 + 2 + 2250 + 150 = 2602.
+		// Example with four columns: totalItem 8 gives 2 rows. With rows of 100 px, 3 adapter
+		// items and a 1 px divider, the height is 200 + 2 + 2250 + 150 = 2602.
 		params.height = totalHeight+ (expandableListView.getDividerHeight() * (listAdapter.getCount() - 1))+ 250*listAdapter.getCount()*3 + 150;
 		expandableListView.setLayoutParams(params);
 	}
 	
+	/***
+	 * 
+	 * 按列数计算行数，不足一行按一行计
+	 * 
+	 * @param items
+	 * @param numColumns 列数，小于1时按默认四列计算
+	 * @return 行数
+	 */
+	private int getRows(int items, int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		if (items % columns > 0)
+			return items / columns + 1;
+		return items / columns;
+	}
+	
 }
